The mall search results list grows page by page as the user scrolls, but it offers no quick way back. Someone several pages down who wants to compare with the first matches has to swipe all the way up again.

Please give the screen a back-to-top control. It should stay out of the way while the user is still within the first page of shops, appear above the bottom bar once that page has been scrolled past, and disappear again near the top. Tapping it should return to the first shop promptly, however deep the list is. Search requests must stay as they are.

The screen shows shops for one keyword in a paged list. Each request carries the search word, the current page index from pullList and a size of 16, so every further page makes the list up to sixteen shops longer. On the way down that works well. On the way up the screen does nothing to help: afterInit wires the toolbar's navigation icon and the search layout, and neither of them moves the list.

The cause is simply a missing control, not a fault in paging. The best matches probably come first, so returning to the start is a natural step after browsing a few pages. At present the effort of doing so grows with every page loaded.

I considered using a tap on the toolbar as the shortcut, since the toolbar is already a field here. I decide against it because the gesture has to be discovered, and because the search layout probably fills most of the toolbar and already has its own click behaviour. A small round button that shows up only when it is useful explains itself and takes nothing from the existing controls.

The next question is when it should appear. One page is the unit this screen already works in, so I tie visibility to it: the button shows once the first visible position is at least the page size. That gives the number 16 a second use, and I would rather name it once than repeat a bare literal. The request then takes its size from the same constant, and the value sent to the server is still the text 16.

With concrete positions, a first visible position of 15 keeps the button hidden, and 16 shows it, because position 16 is the seventeenth row and therefore the first shop of the second page. Today both cases look the same, with no control at all. If the pull-to-refresh view puts a header row in front of the shops, the switch comes one shop earlier, which does no harm. When the list has no laid-out rows, the layout manager reports -1, and the button stays hidden.

I build the view in code and attach it with addContentView, which places it over the layout that is already set. The alternative is a new element in the layout resource, but the button needs only a circle, a platform arrow and a margin, so keeping it next to the logic that drives it is reasonable. The dp_10 dimension gives the margin, and four times that gives the diameter. If dp_10 resolves to 30 pixels, the button is 120 pixels across with a 30 pixel margin.

The button must not cover the bottom bar. The bar's height is not known while the views are being looked up, because layout has not happened yet. Rather than guess a height or wait for a layout callback, I lift the button at the moment it is shown, by setting its vertical translation to the negative height of bottomBar. A list that has scrolled past sixteen rows has been laid out, so the bar's height should be settled by then. With a bar 150 pixels high, the translation is -150 and the margin still separates the two.

Hidden means INVISIBLE here, not GONE. The scroll callback can also arrive at the end of a layout pass, for example after the list's contents change, and switching from GONE to VISIBLE there would ask for another layout. An invisible view keeps its measured place, takes no touches, and can be shown with a redraw alone. The cost is one small view that is laid out but rarely drawn, which is negligible.

Tapping needs some care with distance. Calling smoothScrollToPosition(0) directly is the obvious choice, but from position 90 the list would run through ninety rows, and the wait would grow with depth. Jumping straight to position 0 is fast but loses the sense of movement. I combine the two: the list first jumps to position 16, then scrolls smoothly over the first page. From position 90 or 900 the animated part is the same length, and from exactly 16 the jump has practically nothing to do.

The two steps cannot simply follow each other in one call, because a jump in RecyclerView only takes effect at the next layout. I therefore post the smooth scroll so that it starts from the new position. A tap during a fling is also fine, since scrollToPosition stops the running scroll first. A second tap while the animation is under way just starts the same short trip again.

The scroll listener is attached with addOnScrollListener in initListener, next to the item decoration and before the first request is started. That method adds to whatever listeners exist instead of replacing them, which matters because the paging view probably watches scrolling itself in order to load more. The listener receives the LinearLayoutManager through its constructor, so it can ask for the first visible position without a cast. The button already exists at that point, provided initData runs before initListener, which the way the fields are filled suggests.

For looks, I use a translucent black fill with a white arrow, which should stay legible over both pale and dark shop pictures. The background goes on through setBackgroundDrawable: it is deprecated, but it works on every API level, and I would rather not assume a minimum here. An icon alone says nothing to a screen reader, so the view also gets a content description, 返回顶部. It is a plain constant because this change stays within the activity; moving it to the string resources later is easy.

Nothing changes for callers. SearchActivity opens the screen through start with a context and a keyword, and that signature is not involved. MallParamsProvider still goes through buildParams, which keeps its signature and yields the same three entries. The only difference a user notices is the new button once they have passed the first page.

A test should pin the threshold on both sides, with the button hidden at a first visible position of 15 and shown at 16, and hidden again after coming back under it. It should check that a tap from several pages down ends at position 0 with the button gone, and that the button sits above the bottom bar. An assertion that buildParams still gives a size of "16" guards the constant, because anyone who later adjusts the button's threshold through it would also change the request. By hand, I would check that pulling to refresh at the top and loading further pages still behave as before.

@@ -3,18 +3,25 @@
  * list, with the bottom bar set to the mall tab. initListener reads the keyword, sets up the
  * adapter and spacing and starts the first request. afterInit wires the back icon and the search
  * bar. Parameters come from buildParams, both for the first call and through MallParamsProvider.
- * MallCallback appends each result to mallAdapter.
+ * MallCallback appends each result to mallAdapter. Once the first page has been scrolled past, a
+ * round button above the bottom bar leads back to the top of the list.
  */
 package com.gartavel.shop.module.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartavel.http.api.ApiRequests;
@@ -39,6 +46,16 @@
      */
     private static final String SEARCH_KEY_EXTRA = "searchKey";
     /**
+     * Shops requested per page. The back-to-top button also appears once this many rows have
+     * scrolled away.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Translucent fill behind the white arrow, meant to stay legible over shop pictures.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_DESCRIPTION = "返回顶部";
+    /**
      * Null if the extra is missing. MallSearchClickListener passes it back to SearchActivity, and
      * buildParams puts it under the search key even when null.
      */
@@ -50,6 +67,10 @@
     private View searchLayout;
     private BottomBarLayout bottomBar;
     private PullToRefreshRecyclerPageView pullList;
+    /**
+     * Created in initData; only visible while the list is scrolled past its first page.
+     */
+    private ImageView backToTop;
     /**
      * Created in initListener; MallCallback appends each response to it.
      */
@@ -84,6 +105,7 @@
         bottomBar = (BottomBarLayout) findViewById(R.id.layoutBottomBar);
         bottomBar.setCurrentItem(MainActivityTab.TAB_MALL);
         pullList = (PullToRefreshRecyclerPageView) findViewById(R.id.mPtrList);
+        addBackToTopButton();
     }
 
     @Override
@@ -104,6 +126,7 @@
         UGridDividerItemDecoration itemDecoration = new UGridDividerItemDecoration(context, space, ContextCompat.getColor(context, R.color.activity_bg_color));
         itemDecoration.setOrientation(0);
         pullList.getRecyclerView().addItemDecoration(itemDecoration);
+        pullList.getRecyclerView().addOnScrollListener(new BackToTopScrollListener(layoutManager));
 
         // A null argument makes buildParams create a new map for the first request.
         // paramsProvider, passed to the same builder, refills a map through buildParams whenever
@@ -117,6 +140,12 @@
     protected void afterInit() {
         toolbar.setNavigationOnClickListener(new MallBackClickListener(this));
         searchLayout.setOnClickListener(new MallSearchClickListener(this));
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -155,7 +184,70 @@
         params.put("search", keyword);
         // Concatenation turns the page index into text, and the page size is fixed at 16.
         params.put("page", pullList.getPageIndex() + "");
-        params.put("size", 16 + "");
+        params.put("size", PAGE_SIZE + "");
         return params;
     }
+
+    /**
+     * Lays the round button over the screen. It is INVISIBLE rather than GONE while hidden, so
+     * showing it from a scroll callback needs no new layout pass.
+     */
+    private void addBackToTopButton() {
+        int margin = (int) getResources().getDimension(R.dimen.dp_10);
+        int size = margin * 4;
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTop = new ImageView(this);
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setColorFilter(Color.WHITE);
+        backToTop.setScaleType(ImageView.ScaleType.CENTER);
+        // Deprecated, but available on every API level.
+        backToTop.setBackgroundDrawable(circle);
+        backToTop.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTop.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, layoutParams);
+    }
+
+    /**
+     * Jumps to the end of the first page and scrolls smoothly from there, so the way back takes
+     * equally long from any depth.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = pullList.getRecyclerView();
+        recyclerView.scrollToPosition(PAGE_SIZE);
+        // The jump takes effect at the next layout, so the smooth part has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the button while the first visible row lies beyond the first page.
+     */
+    private class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        BackToTopScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+            if (pastFirstPage) {
+                // The bar's height is only known after layout, so the button is lifted here.
+                backToTop.setTranslationY(-bottomBar.getHeight());
+            }
+            backToTop.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
